The editor tests only ever open custom level 1. Nothing checks that a second custom level starts empty, saves to its own file rather than level 1's, or leaves level 1's stored map untouched. A mix-up between level slots would silently overwrite a player's saved level and still pass every test.

I want a test that edits and saves custom level 2 while level 1 already holds a stored map. After a round trip through the menu, each level should reopen with its own objects. Saving from and leaving the editor should be reusable steps, so the new test asserts the same things the existing editor test already does.

The existing editor test reaches the editor through the `editor(VistaMenu v, int n)` helper, and it always passes n = 1. The helper's own comment explains that button 6+n opens custom level n, so the slot number is already a parameter. Yet no test ever exercises another value. The save check only reads `mapa1.map`, and the reload check only taps button 7. A bug where every custom level read or wrote slot 1 would pass unnoticed.

The menu screen test lists buttons 7 to 11 on screen 3, and the helper maps n to button 6+n. So n = 2 reaches button 8, which that screen already shows. That makes level 2 the natural second slot to test without guessing at any new layout.

The save and exit sequences are written inline in the long editor test. Saving means pressing back, checking the banner is visible, tapping the options dialog's button 0, and checking the banner is gone. Leaving means pressing back, tapping button 2, checking the activity is finishing, following to the menu, drawing 30 frames and checking `verPantalla` is 3. A second test needs exactly these steps, and it needs them twice for the exit.

Copying roughly a dozen lines of dialog handling into a new test would make the two drift apart. So I move them into two private helpers next to `elegir` and `celda`. `guardar(VistaEditor e)` saves and keeps both banner assertions. `salir(VistaEditor e)` leaves the editor, keeps the finishing and screen 3 assertions, and returns the menu view.

The old test then calls these helpers in place of the inline code. Every assertion it made still runs, and in the same order relative to the file check. The content check `"1,2,9;1,3,9;"` against `mapa1.map` stays in the test body between the two calls. The screen 3 check now lives in `salir`, so its comment moves there with it, and the remaining comments in the test still describe what follows them.

One detail of the old exit path: the second back press made no banner assertion, and `salir` keeps it that way. I do not add a visibility check there, because I cannot tell from these lines what the banner does on a second opening.

The local `actividad` in the old test was only used by these two sequences. With both gone into helpers, the test no longer needs it. Each helper derives its activity from `e.getContext()`, as the test did.

For the new test, level 1 is stored up front with `Juego.guardarMapa(1, "0,0,9;0,1,9;")`, the same way the custom level play test seeds a map before the menu starts. The test then opens `editor(menu(), 2)` and asserts that `lista_objetos_editor` is empty. Under a slot mix-up it would instead hold level 1's two records.

Next it selects with `elegir(e, 1)` and taps `celda(5, 9)`, which is pixel (264, 456). The main test shows that one step right followed by a tap yields a type 1 record, so level 2 should save as `"1,5,9;"` after `guardar`.

The test then reads both files. `mapa2.map` must equal `"1,5,9;"`, and `mapa1.map` must still equal `"0,0,9;0,1,9;"`. The second check assumes `guardarMapa` writes its string verbatim to `mapa1.map`. That is probably so, since the play test feeds such a string directly and the editor test reads the same format back from that file, but it is worth confirming when running the test.

Compare the two behaviours on this input. With correct slot handling, the editor for level 2 starts with 0 objects, the two files read `"1,5,9;"` and `"0,0,9;0,1,9;"`, and the reopened editors hold 1 and 2 objects. If the editor wrongly used slot 1, it would start with 2 objects and the first assertion fails. If it wrote to slot 1 on save, `mapa1.map` would read `"1,5,9;"` and the preservation check fails.

For the round trip, `salir` returns the menu on screen 3. Tapping `botonMenu(v, 8)` reopens level 2, which must show exactly one object. Then a second `salir` brings the menu back, and button 7 reopens level 1, which must show the two stored records. This pins down loading per slot, not just saving. I declare `throws Exception` on the new test as the existing editor test does, since `Juego.leer` is called the same way there. The class header comment and the `editor` helper's comment get a sentence each, so they no longer claim only level 1 is edited and so they state that n = 2 maps to button 8.

@@ -4,7 +4,9 @@
  * launches the app and draws 30 frames so the buttons settle, and moves between activities with
  * Anfitrion.seguir. The editor test places, erases and scrolls objects, saves them to mapa1.map,
  * and checks that the saved level reloads in a new editor and survives a surface destroy and
- * create. The last test plays a stored custom level to its end and checks where the menu returns.
+ * create. Another test edits custom level 2 while level 1 holds a stored map and checks that each
+ * level saves to and reloads from its own file. The last test plays a stored custom level to its
+ * end and checks where the menu returns.
  */
 package com.zenbenia.jump.adventure.free.bp;
 
@@ -83,7 +85,7 @@
 	/** Level editor, Create level, Custom level n. */
 	private static VistaEditor editor(VistaMenu v, int n) {
 		// Buttons 2 and then 6 reach the screen whose button 6+n opens custom level n; for n=1
-		// that is button 7.
+		// that is button 7 and for n=2 button 8.
 		Anfitrion.pulsar(v, 2);
 		Anfitrion.pulsar(v, 6);
 		Anfitrion.tocar(v, Anfitrion.botonMenu(v, 6 + n));
@@ -112,6 +114,30 @@
 		// Cells are 48 px square and the point is the cell's centre, so column 2, row 9 gives
 		// (120, 456).
 		return new Point(columna * 48 + 24, fila * 48 + 24);
+	}
+
+	/** Back opens the options dialog and shows the banner; the first button saves and hides it. */
+	private static void guardar(VistaEditor e) {
+		Activity actividad = (Activity) e.getContext();
+		Anfitrion.tecla(actividad, KeyEvent.KEYCODE_BACK);
+		assertEquals(android.view.View.VISIBLE, Anfitrion.anuncio(actividad).getVisibility());
+		Object opciones = ReflectionHelpers.getField(e, "objetoDialogoOpciones");
+		Anfitrion.tocar(e, Anfitrion.botonDialogo(e, opciones, 0));
+		assertEquals(android.view.View.GONE, Anfitrion.anuncio(actividad).getVisibility());
+	}
+
+	/** Back and the options dialog's button 2 finish the editor; returns the menu it starts. */
+	private static VistaMenu salir(VistaEditor e) {
+		Activity actividad = (Activity) e.getContext();
+		Anfitrion.tecla(actividad, KeyEvent.KEYCODE_BACK);
+		Object opciones = ReflectionHelpers.getField(e, "objetoDialogoOpciones");
+		Anfitrion.tocar(e, Anfitrion.botonDialogo(e, opciones, 2));
+		assertTrue(actividad.isFinishing());
+		VistaMenu v = (VistaMenu) Anfitrion.vista(Anfitrion.seguir(actividad));
+		Anfitrion.cuadros(v, 30);
+		// The menu comes back on screen 3, not on the main menu.
+		assertEquals(3, (int) ReflectionHelpers.getField(v, "verPantalla"));
+		return v;
 	}
 
 	@Test
@@ -137,25 +163,11 @@
 		Anfitrion.cuadros(e, 6);
 		Anfitrion.tocar(e, MotionEvent.ACTION_UP, new Point(776, 20));
 		assertEquals(-90, (int) ReflectionHelpers.getField(e, "moverX"));
-		Activity actividad = (Activity) e.getContext();
-		// Back opens the options dialog and shows the banner; the dialog's first button saves and
-		// hides the banner again.
-		Anfitrion.tecla(actividad, KeyEvent.KEYCODE_BACK);
-		assertEquals(android.view.View.VISIBLE, Anfitrion.anuncio(actividad).getVisibility());
-		Object opciones = ReflectionHelpers.getField(e, "objetoDialogoOpciones");
-		Anfitrion.tocar(e, Anfitrion.botonDialogo(e, opciones, 0));
-		assertEquals(android.view.View.GONE, Anfitrion.anuncio(actividad).getVisibility());
+		guardar(e);
 		// One type,column,row record per object, each followed by ';'. The erased (4, 9) is
 		// absent.
 		assertEquals("1,2,9;1,3,9;", Juego.leer("mapa1.map"));
-		Anfitrion.tecla(actividad, KeyEvent.KEYCODE_BACK);
-		// Button 2 of the options dialog finishes the editor and starts the menu.
-		Anfitrion.tocar(e, Anfitrion.botonDialogo(e, opciones, 2));
-		assertTrue(actividad.isFinishing());
-		VistaMenu v = (VistaMenu) Anfitrion.vista(Anfitrion.seguir(actividad));
-		Anfitrion.cuadros(v, 30);
-		// The menu comes back on screen 3, not on the main menu.
-		assertEquals(3, (int) ReflectionHelpers.getField(v, "verPantalla"));
+		VistaMenu v = salir(e);
 		// Button 7 reopens custom level 1 from the saved file. Its two objects must still be there
 		// after the surface is destroyed and created, as when the app goes to the background.
 		Anfitrion.tocar(v, Anfitrion.botonMenu(v, 7));
@@ -164,6 +176,31 @@
 		Anfitrion.superficie(otra, false);
 		Anfitrion.superficie(otra, true);
 		assertEquals(2, ((List<?>) ReflectionHelpers.getField(otra, "lista_objetos_editor")).size());
+	}
+
+	@Test
+	public void cadaNivelPersonalizadoSeGuardaYSeCargaDeSuPropioArchivo() throws Exception {
+		// Custom level 1 already holds two ground records before the menu starts.
+		Juego.guardarMapa(1, "0,0,9;0,1,9;");
+		VistaEditor e = editor(menu(), 2);
+		// Level 2 starts empty, whatever level 1 holds.
+		assertEquals(0, ((List<?>) ReflectionHelpers.getField(e, "lista_objetos_editor")).size());
+		elegir(e, 1);
+		Anfitrion.tocar(e, celda(5, 9));
+		guardar(e);
+		// Level 2 writes only its own file, and level 1's stays as it was stored.
+		assertEquals("1,5,9;", Juego.leer("mapa2.map"));
+		assertEquals("0,0,9;0,1,9;", Juego.leer("mapa1.map"));
+		// Button 8 reopens level 2 with its one object, and button 7 then reopens level 1 with
+		// its two.
+		VistaMenu v = salir(e);
+		Anfitrion.tocar(v, Anfitrion.botonMenu(v, 8));
+		VistaEditor dos = (VistaEditor) Anfitrion.vista(Anfitrion.seguir((Activity) v.getContext()));
+		assertEquals(1, ((List<?>) ReflectionHelpers.getField(dos, "lista_objetos_editor")).size());
+		VistaMenu otro = salir(dos);
+		Anfitrion.tocar(otro, Anfitrion.botonMenu(otro, 7));
+		VistaEditor uno = (VistaEditor) Anfitrion.vista(Anfitrion.seguir((Activity) otro.getContext()));
+		assertEquals(2, ((List<?>) ReflectionHelpers.getField(uno, "lista_objetos_editor")).size());
 	}
 
 	@Test
